A player that gets stuck while buffering raises the same 1003 timeout as one that is stuck playing and never ends. Today both are treated as stuck playing whenever the cause is a StuckPlayerException, even if its message says the player was stuck buffering. A stalled load therefore does not count as a timeout, and the stream is not reloaded, though a reload is what could help. Errors that report stuck buffering should count as timeouts and be retryable. Errors that report stuck playing, or a StuckPlayerException that names neither state, should be classified as they are now.

isStuckPlaying is meant to pick out one special case of code 1003: the player keeps playing past the point where the song should have ended. It walks the cause chain and says yes on either of two signs. One is a class whose simple name is StuckPlayerException, the other is a message containing "stuck playing". The class check comes first and never looks at the message, and that is where it goes wrong.

As I know Media3, StuckPlayerException is not reserved for the playing case. It also covers a player stuck buffering, with a message that says so. The class name alone therefore proves only that the player stalled, not how. The two signs even disagree: a plain IllegalStateException saying the player is stuck buffering is not taken for stuck playing, while a StuckPlayerException with the same words is.

This matters because the two states call for opposite handling. A player stuck playing has its data, so loading the stream again gains little. A player stuck buffering is waiting for data, which is what a timeout means here. PlayerEventListener asks isStuckPlaying in two of its conditions and sets shouldRetry from isTimeout or isRetryable, so a wrong yes probably sends a stalled load down the path for a song that will not end. The existing tests expect a stuck playing error not to be a timeout, so isTimeout must already take the stuck playing answer into account. I expect correcting that answer to be enough for isTimeout, and for isRetryable through it, but that is worth confirming with direct assertions on both.

Take code 1003 with a StuckPlayerException whose message is "Player stuck buffering and not loading". Under the present lines the class name matches on the first cause and isStuckPlaying returns true. Under the new ones the lowercased message does not contain "stuck playing" and does contain "stuck buffering", so that cause is passed over, and with no other cause in the chain the result is false. With the message "Player stuck playing without ending" the result is true before and after; the only difference is that the message now settles it instead of the class.

I considered dropping the class check and trusting the message alone. That would be shorter, but a StuckPlayerException with no message, or with wording I do not anticipate, would silently turn from stuck playing into a timeout. Reading a type field from the exception would be more exact, but the present code matches on the simple name and not on the type itself, and I would rather not tie the classifier to a particular library version for this. So the message decides when it names a state, and the class name stays as the fallback when it names neither.

The decision about a single cause goes into a small private helper, reportsStuckPlaying, next to chain. A null message returns whatever the class check says, as today. "stuck playing" is tested before "stuck buffering", so a message that happens to mention both still counts as stuck playing. A buffering cause does not end the walk: a deeper cause that reports stuck playing can still match, just as an outer cause without either sign lets the loop continue now. The only input whose answer changes is a StuckPlayerException that says stuck buffering without saying stuck playing, with nothing else in the chain that matches.

The comments need to follow. The one on isStuckPlaying promises that any StuckPlayerException qualifies, which stops being true. The one on isTimeout lists code 1003 without its exception, so it should state that and say where stuck buffering belongs. The description of isRetryable already speaks of timeouts, and it helps to mention the buffering case there, since reloading is the visible consequence.

Tests should build a 1003 error around a throwable whose simple name is StuckPlayerException and whose message reports stuck buffering, and assert that isStuckPlaying is false while isTimeout and isRetryable are true, the last with offlineCached false. Beside it belong the same class with a stuck playing message and with a null message, both still stuck playing, so the fallback cannot be lost by accident. Media3 may word other kinds of stall differently; those keep today's answer, and whether any of them deserves a reload still has to be checked separately.

@@ -18,26 +18,27 @@
     }
 
     /**
-     * Media3's "stuck playing, not ending" timeout: code 1003 with a cause whose class is a
-     * StuckPlayerException or whose message says the player was stuck playing.
+     * Media3's "stuck playing, not ending" timeout: code 1003 with a cause whose message says the
+     * player was stuck playing, or a StuckPlayerException whose message does not say that it was
+     * stuck buffering. Media3 uses that class for both states, and only a player stuck buffering
+     * is helped by loading the stream again.
      */
     public static boolean isStuckPlaying(PlaybackError error) {
         if (error.errorCode != 1003) {
             return false;
         }
         for (Throwable t : chain(error)) {
-            if (t.getClass().getSimpleName().equals("StuckPlayerException")) {
-                return true;
-            }
-            String message = t.getMessage();
-            if (message != null && message.toLowerCase(Locale.ROOT).contains("stuck playing")) {
+            if (reportsStuckPlaying(t)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Code 1003 or 2002, or a SocketTimeoutException in the cause chain. */
+    /**
+     * Code 2002, code 1003 unless the player was stuck playing, or a SocketTimeoutException in the
+     * cause chain. A player stuck buffering is waiting for data, so its 1003 is a timeout.
+     */
     public static boolean isTimeout(PlaybackError error) {
         if (error.errorCode == 2002) {
             return true;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Whether reloading the stream may help: network failures and timeouts, a bad HTTP status
+     * Whether reloading the stream may help: network failures and timeouts (among them a player
+     * stuck buffering), a bad HTTP status
      * (2004, an expired stream address) and unspecified IO errors (2000). Offline-cached playback
      * also retries on any IO error (2000–2999).
      */
@@ -100,6 +102,23 @@
         return host == null || host.isEmpty() ? null : host;
     }
 
+    /**
+     * Whether this one cause reports a player stuck playing. The message decides when it names the
+     * state; a StuckPlayerException that names neither state counts as stuck playing.
+     */
+    private static boolean reportsStuckPlaying(Throwable t) {
+        boolean stuckPlayer = t.getClass().getSimpleName().equals("StuckPlayerException");
+        String message = t.getMessage();
+        if (message == null) {
+            return stuckPlayer;
+        }
+        String text = message.toLowerCase(Locale.ROOT);
+        if (text.contains("stuck playing")) {
+            return true;
+        }
+        return stuckPlayer && !text.contains("stuck buffering");
+    }
+
     private static java.util.List<Throwable> chain(Throwable error) {
         java.util.ArrayList<Throwable> list = new java.util.ArrayList<>();
         Throwable t = error.getCause();
